When a repository call fails because the connection is refused or the host cannot be resolved, the returned model gets "Connection timeout" in status.message only. status.englishMessage and status.localMessage keep whatever the instantiator left there, so a screen that reads either field does not show the connection text. All other exceptions fill all three fields. Connection failures should do the same, with the same text, in all six suspend methods. The exception outcome should also be defined once instead of six times, so the methods cannot drift apart. Codes, existing messages, other exceptions and the ShowConnectionError event stay as they are.

Each of the six suspend methods ends in a catch block for Exception, and the six blocks contain the same statements. A block asks ExceptionLoggingInstantiator for a BaseResponseModel, casts it to the method's own generic type, sets model.status.code to "error", and then chooses the message texts by exception type. Only the type in the cast differs between getServiceDetail, getCashoutCodeDetails, getCategories, getOrderDetail, getBalances and payBill.

The gap is in the first arm of the type check. For a ConnectException or an UnknownHostException, the block dispatches MainEvent.ShowConnectionError and sets message to "Connection timeout", but it assigns neither englishMessage nor localMessage. The else arm assigns all three fields. So the result is complete for an arbitrary exception and incomplete for the failure a phone user is most likely to meet, which is having no usable network.

The code knows about this already. A comment in the getBalances block says that screens reading englishMessage or localMessage see the instantiator's values in this case. What those values are depends on ExceptionLoggingInstantiator, which I would have to check. Whatever they are, this repository does not choose them, and they need not agree with the "Connection timeout" text next to them.

Take getBalances failing with an UnknownHostException. At present the returned status has code "error" and message "Connection timeout", while englishMessage and localMessage are as create left them. With the new code, code and message are the same, and englishMessage and localMessage are both "Connection timeout". ShowConnectionError is dispatched once for that call in both cases.

Now take payBill failing with a SocketTimeoutException while errorMessage holds "Try again". That class is neither a ConnectException nor an UnknownHostException, so the else arm runs. Today message, englishMessage and localMessage all become "Try again" and no event is dispatched. The new code gives exactly the same result, because I keep the else arm as it stands, including its two different fallbacks: "Have something error. Please try again later!" for message and "Unknown Error" for the other two when errorMessage is null.

The smallest repair would be two more assignments in each of the six blocks. It would work, but it would make the copies longer and leave the cause in place. The comment above getServiceDetail already warns that a change to error handling has to be made in all six places, and this is such a change. I prefer to move the exception outcome into one private method, createExceptionModel, and have every catch block return its result. The connection arm is then corrected once, and no method can miss it.

I considered going further and folding the whole request path into one method that takes the api call as a lambda. That would also move the parsing of non-2xx bodies, which needs the full generic type at runtime and has nothing to do with this gap. Mixing the two would make it harder to see that server responses behave as before. I therefore leave the try bodies alone and reword the getServiceDetail comment, so that its warning about six places covers non-2xx handling only.

The new method needs a type parameter, because the six methods return different payload types. I bound it with Any, since every payload used here is a non-null type, and each call names its type argument explicitly, for example createExceptionModel<List<DataBalance>>. With the argument spelled out, the result type does not rely on inference through a try expression inside the withContext lambda. The cast stays unchecked for the same reason as today: BaseResponseModel::class.java is a raw class literal. The suppression now appears once.

I make createExceptionModel a suspend function. All six catch blocks run inside a coroutine body today, so dispatchEvent is always called from one, and a suspend method keeps it that way whether or not dispatchEvent itself suspends. It also switches no dispatcher, so the event is still raised in the same context as before. The order is kept too: the model is created first, then the code is set, and then the event is dispatched before the texts are assigned.

For the two extra fields I use the same "Connection timeout" literal rather than errorMessage. The else arm gives all three fields the same text whenever errorMessage is non-null, so one text in every field is already the convention. Using errorMessage for two of them would make message and englishMessage describe the same failure differently. The weak point is that localMessage then holds an English phrase. A translated phrase would need a string resource, and message already shows the English one, so I leave that for a separate decision.

The set of exceptions that count as connection failures also stays the same. It is tempting to add SocketTimeoutException now that the check exists only once, especially as the text says "timeout". But that would raise ShowConnectionError in situations where it is not raised today and would replace the default error text, which is a different change in behaviour. The class check moves over with exactly the two types it has now.

Callers need no change, because no public signature changes and the results keep their types. PaymentDetailLoader, CashoutDetailViewModel and SubmitPaymentAction call these methods directly and continue to receive a BaseResponseModel. CashoutDetailViewModelTest asserts that data on the getCashoutCodeDetails result is non-null and empty. On an exception, data still comes from the same create call with the same three arguments, and the new method touches only status, so that expectation is unaffected. A screen that deliberately relied on the instantiator's englishMessage for connection failures would notice the difference, but that difference is the purpose of the change.

Several comments sit inside the blocks that go away. The explanations of the raw class literal and of the "error" code move to the new method in shorter form, and so does the remark that several calls failing together can raise the event several times. The getBalances comment about englishMessage and localMessage would become false, so it is dropped rather than moved. The remark that every method's catch branch sets the same fields in the same order is no longer needed, since there is only one such sequence.

A test should pin down the status of a connection failure: with an UnknownHostException and again with a ConnectException, code is "error" and message, englishMessage and localMessage are all "Connection timeout". A second case should use another exception, such as an IOException, and check that the three fields carry the default error string and that no ShowConnectionError is dispatched. Covering at least one method with a list payload and one with a single payload would also exercise the generic call in both shapes. Because the repository is an object that builds its own api, making the call fail in a controlled way probably needs some setup in the test, and I would settle that there rather than open up the object for it.

@@ -73,9 +73,42 @@
     override fun getServiceFlow(serviceId: String) = CustomerDataRepository(appContext).getServiceFlow(serviceId)
 
     /**
+     * Every suspend method below returns this model when its call throws. All three message fields
+     * are set here for every exception; data stays as the instantiator built it.
+     */
+    private suspend fun <T : Any> createExceptionModel(
+        e: Exception,
+        errorMessage: String?,
+    ): BaseResponseModel<T> {
+        // The class literal is raw, so the generic argument cannot be checked.
+        @Suppress("UNCHECKED_CAST")
+        val model = ExceptionLoggingInstantiator.create(
+            e,
+            e,
+            BaseResponseModel::class.java,
+        ) as BaseResponseModel<T>
+        // The code "error" marks exception results, as opposed to results parsed from the server.
+        model.status.code = "error"
+        // Several calls failing together can dispatch ShowConnectionError several times.
+        if (e is ConnectException || e is UnknownHostException) {
+            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+            model.status.message = "Connection timeout"
+            model.status.englishMessage = "Connection timeout"
+            model.status.localMessage = "Connection timeout"
+        } else {
+            model.status.message = errorMessage
+                ?: "Have something error. Please try again later!"
+            model.status.englishMessage = errorMessage ?: "Unknown Error"
+            model.status.localMessage = errorMessage ?: "Unknown Error"
+        }
+        return model
+    }
+
+    /**
      * This method sets the template that getCashoutCodeDetails, getCategories, getOrderDetail,
      * getBalances and payBill repeat line for line. Only the api call and the generic type differ
-     * between them, so a change to error handling has to be made in all six places.
+     * between them, so a change to non-2xx handling has to be made in all six places. Exceptions
+     * are handled once, in createExceptionModel.
      */
     override suspend fun getServiceDetail(
         serviceId: Int?,
@@ -119,31 +152,7 @@
                     body
                 }
             } catch (e: Exception) {
-                // The class literal is raw, so the generic argument cannot be checked and the cast
-                // is unchecked. The exception is passed to the instantiator in both of its first
-                // two positions.
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<ServiceDetailResponse>
-                // Setting code to "error" is what marks exception results, as opposed to server
-                // results, which keep the code parsed from the response.
-                model.status.code = "error"
-                // Only refused connections and failed host lookups take this branch. It raises the
-                // app-wide ShowConnectionError event and sets message alone, leaving
-                // englishMessage and localMessage as the instantiator left them.
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<ServiceDetailResponse>(e, errorMessage)
             }
         }
     }
@@ -186,23 +195,7 @@
                     body
                 }
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<List<CashoutCodeDetailResponse>>
-                model.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<List<CashoutCodeDetailResponse>>(e, errorMessage)
             }
         }
     }
@@ -240,25 +233,7 @@
                     body
                 }
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<List<BaseCategoryResponse>>
-                // The catch branch of every method takes the same fields in the same order: code
-                // first, then the message fields, which depend on the exception type.
-                model.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<List<BaseCategoryResponse>>(e, errorMessage)
             }
         }
     }
@@ -293,26 +268,7 @@
                     body
                 }
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<OrderDetailResponse>
-                model.status.code = "error"
-                // A connection failure here raises the same global event as the other methods.
-                // Several calls failing together can therefore dispatch ShowConnectionError
-                // several times.
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<OrderDetailResponse>(e, errorMessage)
             }
         }
     }
@@ -346,25 +302,7 @@
                     body
                 }
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<List<DataBalance>>
-                model.status.code = "error"
-                // As elsewhere, a connection failure fills only message, so screens that read
-                // englishMessage or localMessage see the instantiator's values for this case.
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<List<DataBalance>>(e, errorMessage)
             }
         }
     }
@@ -403,23 +341,7 @@
                     body
                 }
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                val model = ExceptionLoggingInstantiator.create(
-                    e,
-                    e,
-                    BaseResponseModel::class.java,
-                ) as BaseResponseModel<BillPaymentOrderResponse>
-                model.status.code = "error"
-                if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    model.status.message = "Connection timeout"
-                } else {
-                    model.status.message = errorMessage
-                        ?: "Have something error. Please try again later!"
-                    model.status.englishMessage = errorMessage ?: "Unknown Error"
-                    model.status.localMessage = errorMessage ?: "Unknown Error"
-                }
-                model
+                createExceptionModel<BillPaymentOrderResponse>(e, errorMessage)
             }
         }
     }
